In selection mode the bottom button just says "删除", and the confirmation asks to delete "这些照片" without saying how many. Nothing on screen tells the user how many photos they have checked. The set of checked ids also lives on across refreshes and mode switches, so the user can easily delete more, or fewer, photos than they expect.

While selection mode is on, the button should show the current number of checked photos. The confirmation should name that number. After a successful delete, the count should go back to zero.

Today the label of `postimage` is written directly in three places. The item click handler sets "上传" when it leaves selection mode. The `multiple` toggle sets "上传" or "删除" depending on the new mode. Nothing else touches it. The set of checked ids is `listdelete`, which `onClickcheck` keeps free of duplicates. It is cleared only in the success branch of `deletePhote`. So the label and the list never talk to each other. The button reads "删除" whether zero, one or ten photos are checked. The user only learns the selection is empty from the toast "请选择需要删除的照片" after pressing the button.

This is also a safety issue, not only a cosmetic one. `listdelete` is not cleared when selection mode is switched off, and it is not cleared on refresh. Ids checked earlier can therefore still be in the list when the user comes back to selection mode. Whether the adapter still shows those checkboxes as ticked has to be checked. It probably resets its visual state on refresh, since `adapter.refresh()` empties the grid. Either way, the count makes what will really be sent to `deletePhote` visible before anything is confirmed.

I want one place that decides the label from the two pieces of state: `adapter.show` and the size of `listdelete`. A small private method does that. Outside selection mode it writes "上传". In selection mode with nothing checked it writes "删除". Otherwise it writes "删除(n)", where n is `listdelete.size()`. Every spot that now writes the label by hand calls it instead. That way the label cannot drift from the list, and the upload label keeps exactly the text it has today.

The other obvious approach is to keep the scattered `setText` calls and add one more inside `onClickcheck`. That would still leave the toggle and the item click computing the label on their own. The delete success branch would also need its own copy, or the button would keep showing "删除(3)" after those three photos are gone. Routing everything through one method is shorter and removes the duplicated "上传" string in two handlers.

The checkbox callback is where the count actually changes. So after the add or remove in `onClickcheck`, the label is refreshed. The contains checks stay as they are. A repeated checked event for the same id leaves the size unchanged, and the label then just rewrites the same text.

The `multiple` toggle keeps its early return when the adapter has no items. It still flips `adapter.show` and calls `notifyDataSetChanged`. The two `setText` lines become one call after the flip, so the label matches the new mode. When the user switches selection mode back on while old ids are still in `listdelete`, the button shows their number right away. That is exactly the visibility I am after. I am deliberately not clearing `listdelete` on toggle. The adapter may keep its own checked state, and clearing only one side could leave ticked boxes that are not in the list. That question is separate from this feature and needs the adapter checked first.

The item click handler leaves selection mode before opening the viewer. Its `setText("上传")` becomes a call to the helper. Because `adapter.show` is already false at that point, the result is the same "上传" as today.

In the success branch of `deletePhote`, after `listdelete.clear()`, the label is refreshed before `getPhotoByterm()`. Selection mode stays on there, as the existing comment says. The button therefore goes from "删除(n)" back to plain "删除". The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view is fine. If the user left selection mode while the request was in flight, the helper writes "上传", which is also correct. The failure branch keeps the selection, so its count stays as it was. I need to update the comment above that branch so it mentions the label.

The confirmation text also gains the number. It becomes "您确认要删除这" + `listdelete.size()` + "张照片吗？". The dialog is only built inside the `listdelete.size() != 0` branch, so the number shown is always at least 1. The empty case still goes to the existing toast. Nothing sent to the server changes. The JSON built in `deletePhote` and the arguments to `deletePhote` and `addPhoto` stay the same.

Take an example. In selection mode the user checks photos with ids "a" and "b". Today the button says "删除". Pressing it asks "您确认要删除这些照片吗？" and sends [{"id":"a"},{"id":"b"}]. With the new code, the button reads "删除(1)" after the first check and "删除(2)" after the second. The dialog asks "您确认要删除这2张照片吗？", and the same JSON goes out. On code 1 the list is cleared and the button reads "删除" again while the grid reloads.

Second example: the user checks one photo, unchecks it, and presses the button. Today the label never changed. With the new code it goes "删除(1)" and then back to "删除". Pressing it still shows "请选择需要删除的照片", because the `size() != 0` condition is untouched.

One ordering detail: `postimage` is looked up after the adapter and its listener are created in `onCreate`. The helper only runs from user-driven callbacks and from the delete response, and these all happen after `onCreate` has finished, so the field is set by then. A test should pin down several things. The label is "删除" on entering selection mode with an empty list and "删除(n)" after n distinct checks. A duplicate checked event does not raise the count. Unchecking lowers it. The item click and the toggle off both give "上传". A successful delete returns the label to "删除" while the mode stays on. The confirmation string contains the current size.

@@ -154,7 +154,7 @@
                 // upload label, then opens the full-size viewer with the photo's url.
                 if (adapter.show) {
                     adapter.show = false;
-                    postimage.setText("上传");
+                    updatePostimageText();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -169,7 +169,8 @@
             @Override
             public void onClickcheck(int i, String id, boolean isChecked) {
                 // Checkbox callbacks from the adapter keep listdelete in step with the checked
-                // items; the contains checks make repeated events harmless.
+                // items; the contains checks make repeated events harmless. The button label is
+                // refreshed afterwards so it always shows how many photos are checked.
                 if (isChecked) {
                     if (!listdelete.contains(id)) {
                         listdelete.add(id);
@@ -181,6 +182,7 @@
                         listdelete.remove(id);
                     }
                 }
+                updatePostimageText();
             }
 
 
@@ -222,7 +224,9 @@
                     // The delete request is only built when at least one photo is checked, so
                     // deletePhote always sees a non-empty listdelete.
                     if (listdelete.size() != 0) {
-                        new Showdiog().showdeletecomment(TimealbumphotoActivity.this, "您确认要删除这些照片吗？", new Showdiog.OnClickListeners() {
+                        // The question names how many photos will be deleted, which is always at
+                        // least one inside this branch.
+                        new Showdiog().showdeletecomment(TimealbumphotoActivity.this, "您确认要删除这" + listdelete.size() + "张照片吗？", new Showdiog.OnClickListeners() {
                             @Override
                             public void determine() {
                                 deletePhote();
@@ -252,20 +256,36 @@
             @Override
             public void onClick(View v) {
                 // Selection mode can only be switched on when the grid has items; each toggle
-                // swaps the button label and redraws so the checkboxes appear or vanish.
+                // swaps the button label (with the checked count in selection mode) and redraws
+                // so the checkboxes appear or vanish.
                 if (adapter.getItemCount() == 0) return;
 
                 if (adapter.show) {
                     adapter.show = false;
-                    postimage.setText("上传");
                 } else {
                     adapter.show = true;
-                    postimage.setText("删除");
-                }
+                }
+                updatePostimageText();
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Sets the postimage label for the current mode: "上传" outside selection mode, "删除" in
+     * selection mode with nothing checked, and "删除(n)" once n photos are checked.
+     */
+    private void updatePostimageText() {
+        if (!adapter.show) {
+            postimage.setText("上传");
+            return;
+        }
+        if (listdelete.size() == 0) {
+            postimage.setText("删除");
+        } else {
+            postimage.setText("删除(" + listdelete.size() + ")");
+        }
     }
 
     /**
@@ -310,12 +330,13 @@
                     public void onNext(Codeentity codeentity) {
 
                         System.out.println(codeentity);
-                        // Code 1 means success: the checked ids are cleared and the grid reloaded,
-                        // but selection mode stays on. Any other code shows the server message and
-                        // keeps the selection.
+                        // Code 1 means success: the checked ids are cleared, the label drops its
+                        // count and the grid is reloaded, but selection mode stays on. Any other
+                        // code shows the server message and keeps the selection and its count.
                         if (codeentity.getCode() == 1) {
                             Toast.makeText(TimealbumphotoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             listdelete.clear();
+                            updatePostimageText();
                             getPhotoByterm();
                         } else {
 
